The bid-list holder fills its four lists in several different ways. The JSON reader clears and fills a list passed in as an argument, and its local array is named `ads`, which hides the field of the same name. The copy reaches into another instance's private helper to fill `all`. The split step picks its target list with a conditional expression used as a call target. These styles make it hard to see where each list gets its contents. Every list should be filled the same clear way, with parsing, ordering and flagging of bids left exactly as they are today.

The class keeps four final lists. `precache`, `ads` and `parallel` are refilled through `replaceContents`, which clears the target and copies a new list into it, and does nothing when the new list is null. That helper is the intended way in. Three other spots do not use it through a setter. `readBidList` takes the target list as an out-parameter, clears it and adds to it directly. `copy` calls `bundle.replaceContents(bundle.all, all)`, reaching into the copy's private helper because there is no setter for `all`. `splitByPrecache` writes `(bid.optBoolean("is_precache") ? precache : ads).add(bid)`.

That ternary is legal Java, but it is an odd form. A reader has to notice that the parenthesised conditional picks the receiver before `.add` reads as a call. An if/else with one `add` in each branch says the same thing plainly. It keeps the order within `all` and keeps the rule that a bid with no flag goes to `ads`, so the method's doc comment still holds.

`readBidList` is the bigger issue. Its signature `(JSONObject, List<JSONObject>, String)` hides that it overwrites the list. Inside, the local `JSONArray ads` shadows the field `ads`, and `readJson` calls it with `ads` as the target. I want a parser that returns a fresh list, `parseBidList(jsonObject, key)`, with the array local renamed to `array`. Its results then go through `setPrecache` and `setAds`, which already exist and use `replaceContents`. I also narrow the catch from `Exception` to `JSONException`. The only thing in that try block that can throw is `getJSONObject`, and for an entry that is not an object it throws `JSONException`. Entries that are not objects are therefore still logged and skipped, exactly as the doc comment says. I rewrite the comment to say the method returns a new list.

I considered keeping the out-parameter style and only renaming the shadowing local. That would leave `readJson` filling lists one way while `copy` and `setParallelBids` fill them another. Returning a list and routing it through the setters keeps one path into every list.

In `readJson`, the precache flag is currently written after both lists have been read, by looping over the field `precache`. In the new version I loop over the parsed precache list before it is handed to `setPrecache`. The same JSONObject instances end up in the field, so the flag is on the same objects either way. The objects under "precache" and "ads" are distinct parsed instances, so marking precache before reading ads cannot touch an ad. The comment explaining why the flag is written stays with the `put` call. `all` is still cleared and filled with precache first, then ads, so the order `splitByPrecache` later relies on is unchanged.

For `copy`, I add a private `setAll` next to `setPrecache` that calls `replaceContents(all, newList)`. The copy then calls `bundle.setAll(all)`, which reads like its three sibling calls. I keep it private because nothing outside the class needs to replace `all` wholesale. The step that filters bids probably works on `state.all` through the list reference it is given, and `ParallelBidStep` uses only `setParallelBids`. `BidBundle` calls `readJson`, `copy` and `splitByPrecache` and reads the `parallel`, `ads`, `precache` and `all` fields. All of those keep their names and signatures, so those callers compile and behave as before.

Take an example input: `{"precache":[{"id":1}],"ads":[{"id":2},5]}`. Today `readBidList` fills `precache` with `{"id":1}`. It fills `ads` with `{"id":2}`, and the `5` throws inside `getJSONObject`, which is caught and logged. The loop then sets `is_precache` to true on the precache object, and `all` becomes the precache object followed by the ad. Under the new code, `parseBidList` returns the same two lists and logs the `5` the same way. The precache object gets the flag before `setPrecache`, and `all` again holds the precache object followed by the ad. A second example is `{}`. Both keys are missing, so today both lists are cleared and stay empty. Now `parseBidList` returns empty non-null lists, and `replaceContents` clears the fields and adds nothing, so the result is the same.

One exceptional path differs slightly. If `jsonObject` were null, today `precache.clear()` runs before the `NullPointerException` from `optJSONArray`. Now the exception comes from parsing before any field is touched, so the lists keep their previous contents. `BidBundle` probably always passes a parsed response, and leaving the state untouched on failure is arguably better, but this path should still be checked. `put("is_precache", true)` can only throw for a null key, so its catch stays as it is.

A test should pin down a few things. It should check that `readJson` on the example above gives one precache bid carrying the flag, one ad without it, `all` in precache-then-ads order, and the non-object entry dropped. It should check that `splitByPrecache` after removing the ad from `all` leaves `precache` with the flagged bid and `ads` empty. It should also check that `copy` produces distinct lists holding the same JSONObject instances, including `all`, so that changing the original's `all` does not change the copy's list while a change to a bid object still shows in both.

@@ -32,21 +32,23 @@
     }
 
     /**
-     * A missing key leaves the list empty, and entries that are not objects are logged and
-     * skipped.
+     * Returns a new list of the objects under key. A missing key gives an empty list, and entries
+     * that are not objects are logged and skipped.
      */
-    private void readBidList(JSONObject jsonObject, List<JSONObject> list, String key) {
-        list.clear();
-        JSONArray ads = jsonObject.optJSONArray(key);
-        if (ads != null) {
-            for (int i = 0; i < ads.length(); i++) {
-                try {
-                    list.add(ads.getJSONObject(i));
-                } catch (Exception e) {
-                    Log.log(e);
-                }
+    private List<JSONObject> parseBidList(JSONObject jsonObject, String key) {
+        List<JSONObject> result = new ArrayList<>();
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                result.add(array.getJSONObject(i));
+            } catch (JSONException e) {
+                Log.log(e);
             }
         }
+        return result;
     }
 
     void setParallelBids(List<JSONObject> parallelBids) {
@@ -60,7 +62,11 @@
         precache.clear();
         ads.clear();
         for (JSONObject bid : all) {
-            (bid.optBoolean("is_precache") ? precache : ads).add(bid);
+            if (bid.optBoolean("is_precache")) {
+                precache.add(bid);
+            } else {
+                ads.add(bid);
+            }
         }
     }
 
@@ -73,7 +79,7 @@
         bundle.setPrecache(precache);
         bundle.setAds(ads);
         bundle.setParallelBids(parallel);
-        bundle.replaceContents(bundle.all, all);
+        bundle.setAll(all);
         return bundle;
     }
 
@@ -85,11 +91,13 @@
         replaceContents(precache, newList);
     }
 
+    private void setAll(List<JSONObject> newList) {
+        replaceContents(all, newList);
+    }
+
     void readJson(JSONObject jsonObject) {
-        readBidList(jsonObject, precache, "precache");
-        readBidList(jsonObject, ads, "ads");
-        all.clear();
-        for (JSONObject object : precache) {
+        List<JSONObject> parsedPrecache = parseBidList(jsonObject, "precache");
+        for (JSONObject object : parsedPrecache) {
             try {
                 // The flag is written into the parsed object so that splitByPrecache can sort it
                 // back after the steps have filtered all.
@@ -98,6 +106,9 @@
                 Log.log(e);
             }
         }
+        setPrecache(parsedPrecache);
+        setAds(parseBidList(jsonObject, "ads"));
+        all.clear();
         all.addAll(precache);
         all.addAll(ads);
     }
